On the manual tracking number screen, pressing Done on the soft keyboard does not submit the number: the user still has to reach for the confirm button. For someone typing many numbers this is an extra step each time. Done should confirm the typed number just as the button does, and do nothing more than today when the button is disabled. Other editor actions must stay ignored.

Today the input's editor actions go through shouldIgnoreKey, which only answers whether an action is to be consumed. For action 6 it returns false, for anything else it returns true. Action 6 is Android's IME_ACTION_DONE, so Done is deliberately let through, but nothing in that path starts a confirm. The platform's default treatment of Done closes the keyboard, and the typed number just sits there until the button is tapped. The need is therefore small: the one action already singled out should also mean "confirm".

I want Done to behave as a press of confirmButton, so I go through performClick on that button instead of calling the submitting code directly. Whatever checks the click listener makes, probably the duplicate check and the request itself, then apply to both routes without being written twice, and the two cannot drift apart later. The static shouldIgnoreKey can no longer do the job, because it has no access to the button and its name promises a plain question. I replace it with an instance method that handles the action, and the binding in beforeContentLoad calls that. It is private, so no other class can depend on it. The bare 6 becomes the named platform constant, which needs one import and has the same value.

The trap is the disabled state. A real tap on a disabled button does nothing, but performClick invokes the listener regardless of whether the view is enabled. Without a check, Done would confirm in a situation where the button refuses. So I test isEnabled first, and with the button disabled Done gets its default handling and nothing else. I also keep returning false for Done in both cases, so the keyboard still closes as it does now. Returning true after a click would leave it open over the screen, which is a change nobody needs.

Take a number such as "SF1" typed with the button enabled. Done arrives as 6: the present lines return false and no click happens, while the new ones click confirmButton once and then return false. With the button disabled, 6 gives false and no click both before and after. A Next action, which is 5, gives true under both versions and never clicks, and so does the unspecified action 0.

A test should pin down those cases: one click for Done with the button enabled, none with it disabled, none for 5 or 0, and the unchanged return value in each. Two things still have to be checked on a device. The input's layout must actually offer a Done key, which the existing exception for 6 suggests it does. The button should also start out disabled while the input is empty; if it starts enabled, Done on an empty field behaves like a tap there, which is still consistent.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.efix.EfixPatchProxy;
@@ -176,13 +177,21 @@
         return Color.BLACK;
     }
 
-    // 仅放行 actionId 为 6 的编辑动作，其余均消费掉
-    private static boolean shouldIgnoreKey(TextView v, int keyCode, KeyEvent event) {
-        if (keyCode == 6) {
-            return false;
-        } else {
+    /**
+     * Lets the keyboard's Done action confirm the typed number, as a tap on the confirm button
+     * does. Every other editor action is consumed and has no effect.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
             return true;
         }
+        // performClick calls the listener even on a disabled button, so the enabled state is
+        // checked here. With the button disabled, Done only gets its default handling.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+        // Not consumed, so the default handling of Done still runs and closes the keyboard.
+        return false;
     }
 
     @Override
@@ -235,7 +244,7 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
 
         // Uses waybillInput, so this relies on initViews having run first.
-        KeyListenerBinder.bind(waybillInput.getEditText(), (v, keyCode, event) -> shouldIgnoreKey(v, keyCode, event));
+        KeyListenerBinder.bind(waybillInput.getEditText(), (v, actionId, event) -> handleEditorAction(v, actionId, event));
     }
 
     private void onCloseClick(View v) {
